The volume mixer tests barely look at what a fade does on its way. The ducks and restores are each read once, when the fade should be over, so a mixer that holds the old gain and then jumps, or that swings back halfway, would still pass, although a listener would hear it at once. Nor is there a case where a new event arrives while a fade is still running. Please make the tests follow each fade through to its end, and cover fades that are cut short by a lease release, by returning music and by an insertion starting early. No existing check may get weaker.

The job of the mixer is to move a gain smoothly, yet most of these tests only look at where it ends up. The tail duck is started at 0 and read at 600, where 0.25 is expected. The restore after the watchdog is read once at 10_601 + 600, the lease duck once at 600, and the restore after the release once at 1_400. Nothing between those moments is observed.

Only the SOFT track change takes a reading inside the fade, 0.75 at 750 ms, and then goes straight to 0.5 at 1_500. That midpoint is useful, but it still leaves both halves of the fade open: a gain that bounces between the two readings satisfies it.

A concrete case shows the gap. Suppose the tail duck holds 1.0 until the fade is over and then drops to 0.25. The present single reading at 600 gives 0.25 and the test passes. If the readings are taken at 150, 300, 450 and 600, the same faulty mixer gives 1.0, 1.0, 1.0 and 0.25, and the first reading already fails because nothing has moved. An even ramp gives 0.8125, 0.625, 0.4375 and 0.25, which passes.

So I want one small check that takes the start gain, the target and a series of readings in time order. It requires every reading to be closer to the target than the one before by more than eps, and the last one to equal the target within eps. That also rules out overshoot: a gain that went past the target would have to come back to land on it, and coming back counts as a step in the wrong direction. The direction follows from comparing the target with the start, so the same check serves ducks and restores.

I considered comparing every reading with an exact straight-line value. The only evidence for the shape is the 0.75 midpoint, and a symmetric eased curve passes through that too. Pinning a straight line would turn the curve into a promise that the tests do not make today, and a later change to a gentler curve would fail for no good reason. Steady movement is what a listener cares about, so that is what I check. The SOFT midpoint stays exact, since it becomes the target of the first half of that fade.

I also considered having the check call tick itself, given a start time and a duration. I prefer passing in the gains. The tests step the clock by hand with literal times, and keeping those literals at the call makes each timeline readable. Kotlin evaluates the arguments from left to right, so the ticks still happen in time order.

No existing check is lost. Each single reading at the end of a fade becomes the last value of a series, compared with the same expected gain and the same tolerance. The SOFT case keeps its isRamping assertion between the two halves, at 750, and the ticks at 1_000 and 1_250 come only after it. The series for the watchdog restore ends at 11_201, which is the same moment as 10_601 + 600.

The second gap is a fade that gets interrupted. In the lease test the release comes at 800, well after the duck has been read as complete at 600, so the turn always starts from a settled gain. The interesting moment is a release at 300. On an even ramp the gain is then 0.575, and the restore has to begin there. A mixer that began its restore from the duck target would drop to 0.15 first, which is an audible dip just when the music should be rising.

For that case I read the gain at 300, release the lease at 300 and tick at 300 again. The two readings have to agree within eps, and the gain then has to climb to 1 by 900, one FAST fade after the release. With even steps the readings are 0.68125, 0.7875, 0.89375 and 1. I do not write 0.575 into the test, because it depends on the shape of the curve. Requiring the gain at the turn to lie strictly between 0.15 and 1 is enough to prove that the fade really is under way.

The same question arises when music returns during the SOFT fade into an insertion. There the gain at 750 is known to be 0.75, so I can use the number directly and expect it to hold when the music starts and then to rise to 1 at 2_250. The readings at 1_125 and 1_500 also show that the abandoned fade does not go on pulling the gain towards 0.5. I assert the state only at the end, because whether the mixer passes through RESTORING on this path is not something I want to fix here.

The third interruption is the promised insertion starting while its tail duck is still running. The fade should turn from wherever it is towards the 0.5 insertion gain rather than finish going down to 0.25. This case has one more consequence worth pinning: since the promised change has arrived, the watchdog for a stuck duck has no business firing later. At 10_601, the moment at which the stuck duck goes into RESTORING, the mixer should still report INSERTION and 0.5.

These interruption cases rest on the mixer starting each new fade from its current gain and giving it the full configured length. It probably does, since the restores that are already tested take one whole fade, but the mixer source should be checked if one of the new tests fails. A failure at the repeated reading points to a jump, while one further along points to the length or direction of the new fade. The check puts the two neighbouring gains in its message, so a failed step shows which way the gain moved.

@@ -14,6 +14,20 @@
 class VolumeMixerTest {
 
     private val eps = 0.0001f
+
+    /**
+     * Checks gains that were read in time order during one fade. Each must be closer to [to] than
+     * the one before, so the gain may not stall, turn back or overshoot, and the last must be [to].
+     */
+    private fun assertGlides(from: Float, to: Float, vararg gains: Float) {
+        var previous = from
+        for (gain in gains) {
+            val progress = if (to < from) previous - gain else gain - previous
+            assertTrue("gain went from $previous to $gain while fading from $from to $to", progress > eps)
+            previous = gain
+        }
+        assertEquals(to, previous, eps)
+    }
 
     @Test
     fun effectiveVolumeIsCategoryTimesMasterTimesUser() {
@@ -43,9 +57,9 @@
         assertEquals(VolumeState.INSERTION, soft.state())
         // The soft fade here lasts 1500 ms. At its midpoint the gain is halfway from 1.0 to the
         // 0.5 insertion target, which is 0.75.
-        assertEquals(0.75f, soft.tick(750), eps)
+        assertGlides(1f, 0.75f, soft.tick(250), soft.tick(500), soft.tick(750))
         assertTrue(soft.isRamping())
-        assertEquals(0.5f, soft.tick(1_500), eps)
+        assertGlides(0.75f, 0.5f, soft.tick(1_000), soft.tick(1_250), soft.tick(1_500))
         assertFalse(soft.isRamping())
 
         val off = VolumeMixer(AudioVolumeConfig(insertionVolume = 50, fadeMode = FadeMode.OFF))
@@ -63,7 +77,7 @@
         assertTrue(mixer.onTailApproaching(ContentCategory.INSERTION, 600, 0))
         assertEquals(VolumeState.DUCKING, mixer.state())
         // The FAST fade reaches the 25 % duck volume within 600 ms.
-        assertEquals(0.25f, mixer.tick(600), eps)
+        assertGlides(1f, 0.25f, mixer.tick(150), mixer.tick(300), mixer.tick(450), mixer.tick(600))
         // A tail duck holds the volume, so an insertion lease is refused meanwhile.
         assertEquals(LeaseResult.BUSY, mixer.acquireInsertionLease("a", 700))
 
@@ -74,7 +88,7 @@
         mixer.tick(10_601)
         assertEquals(VolumeState.RESTORING, mixer.state())
         // The restore then ramps back to full music gain over another 600 ms fade.
-        assertEquals(1f, mixer.tick(10_601 + 600), eps)
+        assertGlides(0.25f, 1f, mixer.tick(10_751), mixer.tick(10_901), mixer.tick(11_051), mixer.tick(11_201))
         assertEquals(VolumeState.NORMAL, mixer.state())
         // drainEvents returns the logged event strings, and one of them must mention the watchdog.
         assertTrue(mixer.drainEvents().any { it.contains("watchdog") })
@@ -85,15 +99,59 @@
         val mixer = VolumeMixer(AudioVolumeConfig(duckVolume = 25, fadeMode = FadeMode.FAST), masterPercent = 100)
         assertEquals(LeaseResult.GRANTED, mixer.acquireInsertionLease("a", 0))
         // The duck volume is 25 %, but a lease caps the music at 15 %, so the gain is 0.15.
-        assertEquals(0.15f, mixer.tick(600), eps)
+        assertGlides(1f, 0.15f, mixer.tick(150), mixer.tick(300), mixer.tick(450), mixer.tick(600))
         assertEquals(LeaseResult.BUSY, mixer.acquireInsertionLease("b", 700))
         // Only the owner's token releases it.
         assertFalse(mixer.releaseInsertionLease("b", 800))
         assertTrue(mixer.releaseInsertionLease("a", 800))
         assertEquals(VolumeState.RESTORING, mixer.state())
         // 600 ms after the release, the restore fade ends at full gain.
-        assertEquals(1f, mixer.tick(1_400), eps)
+        assertGlides(0.15f, 1f, mixer.tick(950), mixer.tick(1_100), mixer.tick(1_250), mixer.tick(1_400))
         assertEquals(VolumeState.NORMAL, mixer.state())
+    }
+
+    @Test
+    fun leaseReleasedDuringTheDuckRestoresFromTheGainReached() {
+        val mixer = VolumeMixer(AudioVolumeConfig(duckVolume = 25, fadeMode = FadeMode.FAST))
+        assertEquals(LeaseResult.GRANTED, mixer.acquireInsertionLease("a", 0))
+        // Halfway through the 600 ms fade the gain is still on its way down to 0.15.
+        val turn = mixer.tick(300)
+        assertTrue(turn > 0.15f && turn < 1f)
+        assertTrue(mixer.releaseInsertionLease("a", 300))
+        assertEquals(VolumeState.RESTORING, mixer.state())
+        // The release itself must not move the gain; the restore climbs from where the duck was.
+        assertEquals(turn, mixer.tick(300), eps)
+        assertGlides(turn, 1f, mixer.tick(450), mixer.tick(600), mixer.tick(750), mixer.tick(900))
+        assertEquals(VolumeState.NORMAL, mixer.state())
+    }
+
+    @Test
+    fun musicReturningDuringTheInsertionFadeRisesFromTheGainReached() {
+        val mixer = VolumeMixer(AudioVolumeConfig(insertionVolume = 50, fadeMode = FadeMode.SOFT))
+        mixer.onTrackStarted(ContentCategory.INSERTION, 0)
+        assertEquals(0.75f, mixer.tick(750), eps)
+        mixer.onTrackStarted(ContentCategory.MUSIC, 750)
+        assertEquals(0.75f, mixer.tick(750), eps)
+        // The abandoned fade no longer pulls towards 0.5, not even at its old end of 1500 ms.
+        assertGlides(0.75f, 1f, mixer.tick(1_125), mixer.tick(1_500), mixer.tick(1_875), mixer.tick(2_250))
+        assertFalse(mixer.isRamping())
+        assertEquals(VolumeState.NORMAL, mixer.state())
+    }
+
+    @Test
+    fun insertionStartingDuringTheTailDuckTakesOverTheFade() {
+        val mixer = VolumeMixer(
+            AudioVolumeConfig(insertionVolume = 50, duckVolume = 25, fadeMode = FadeMode.FAST),
+        )
+        assertTrue(mixer.onTailApproaching(ContentCategory.INSERTION, 600, 0))
+        val turn = mixer.tick(300)
+        mixer.onTrackStarted(ContentCategory.INSERTION, 300)
+        assertEquals(VolumeState.INSERTION, mixer.state())
+        assertEquals(turn, mixer.tick(300), eps)
+        assertGlides(turn, 0.5f, mixer.tick(450), mixer.tick(600), mixer.tick(750), mixer.tick(900))
+        // The promised change has come, so the stuck-duck watchdog must not fire any more.
+        assertEquals(0.5f, mixer.tick(10_601), eps)
+        assertEquals(VolumeState.INSERTION, mixer.state())
     }
 
     @Test
